Once someone on the profile page picks and crops a new avatar, there is no way to change their mind. The picker offers only camera and gallery, so a picture chosen by mistake stays pending and goes up with the next submit, even if they only wanted to save a new nickname.

While a picked avatar is waiting to be uploaded, the picker should also offer "恢复原头像". Choosing it brings back the picture shown before and leaves the avatar out of the next submit. Text edits and the unsaved-changes mark stay as they are. With nothing pending, the picker looks as it does today.

When a crop result arrives, the present code puts the bitmap straight into self01_head_icon, sets isChangeIcon to true and marks SelfActivity.isMsgChange. According to its comment, isChangeIcon is what upUserMsgNet reads to decide whether the saved file goes along, and only a successful upload with code 101 clears it. The dialog that starts all this has two entries, "相机" and "相册", and both lead to another picture. So the user can replace a wrong choice but never withdraw it.

The need comes down to two pieces of state: the flag that makes the avatar pending, and the picture on screen. The flag is easy to clear. The picture is harder, because setImageBitmap replaces it and nothing keeps the one that was there. I therefore have to remember the old picture at the moment the crop result is about to cover it, and offer a way back for as long as the flag is set.

I put the way back in the existing picker instead of adding a button. The user already taps the avatar to change it, the layout needs no new view, and the extra entry can depend directly on isChangeIcon. It goes last, at index 2, so camera keeps index 0 and gallery index 1. The listener gets one branch for index 2 between the two existing ones, and its final else still means the gallery.

The obvious way to bring the picture back is to call setIconBitMap again, but that probably fetches the avatar from the server. If the request is slow or fails, the rejected picture could remain on screen although it will no longer be sent, which is worse than today. Keeping the bitmap that was showing works without a network. I use the reload only as a fallback, when there was no bitmap to keep, and I clear the view first so the dropped picture never lingers.

I keep the Bitmap and not the Drawable that getDrawable returns. Some Android versions let ImageView reuse its internal BitmapDrawable when setImageBitmap is called a second time, so a saved Drawable could end up holding the very picture the user wants to discard. Taking getBitmap out of it before the view is overwritten avoids that. A drawable of another kind, or none at all, leaves savedIcon null and leads to the fallback.

Picking twice in a row needs care. Say the page shows picture A, the user crops B, then opens the picker again and crops C. Under the present lines C is displayed and pending, and A is gone. If I remembered the old picture on every crop, restoring would give B, which was never uploaded either. So I store it only while isChangeIcon is still false: the first crop keeps A, the second leaves it alone, and restoring shows A with the flag back at false. After a successful upload clears the flag, the next crop remembers whatever is then on screen.

The user field can probably be null when nobody is signed in, and the avatar can perhaps still be tapped then. The restore path uses user only in the fallback, so I check it there before reloading. Without a user and without a saved bitmap the view simply ends up empty.

I leave SelfActivity.isMsgChange at 1 after a restore. The flag lives on the activity and does not say who raised it: a nickname edit or a failed submit may have set it as well, and clearing it could lose a warning the user still needs. The cost is that someone who only picked and then restored an avatar may still be treated as having unsaved changes. That is the safer mistake. I also leave the private file written by saveIcon in place, since the comment on isChangeIcon says the flag decides whether it is attached, and other code may read it.

Nothing changes for callers. SelfEngine creates the fragment with the empty constructor and calls upUserMsg without arguments, and both remain as they are. The comment above the dialog items says any index other than 0 is the gallery, which stops being true, so it has to be rewritten, as do the descriptions of isChangeIcon. One thing still to check is whether the page is blocked while a submit is running, because restoring at that moment could not recall a file already on its way.

A test should pin down that the picker has two entries with nothing pending and three after a crop, that restoring after B and then C shows A, and that the following submit carries no file. It should also cover an avatar that had not loaded before the crop, where savedIcon is null and the reload has to run. A last check is that isMsgChange is still 1 after restoring.

@@ -4,7 +4,9 @@
  * and listeners, and initData fills the fields and asks the server for grade and score, which
  * handGradeScore turns into a badge and labels. A new avatar goes through a picker dialog, the
  * camera or gallery, and a system crop activity; onActivityResult then saves the cropped bitmap to
- * a private file and sets isChangeIcon so the next upload attaches that file. Submitting asks for
+ * a private file and sets isChangeIcon so the next upload attaches that file. While that avatar is
+ * pending, the picker also offers to drop it, and restoreIcon then shows the previous picture and
+ * clears isChangeIcon. Submitting asks for
  * confirmation, sends the edited fields with api_110104, and hangUpUserMsgResult parses the reply.
  * Text edits, a new avatar and a failed upload set the shared SelfActivity.isMsgChange flag to 1,
  * and confirming a submit sets it to 0.
@@ -20,6 +22,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -102,9 +106,15 @@
     private Uri photoUri;
     /**
      * Set when a cropped avatar arrives, read by upUserMsgNet to decide whether to attach the
-     * saved file, and cleared after a successful upload (code 101).
+     * saved file, and cleared after a successful upload (code 101) or when the user drops the
+     * picked avatar in restoreIcon.
      */
     private boolean isChangeIcon=false;
+    /**
+     * The avatar that was on screen before the first pending pick, shown again by restoreIcon.
+     * Null when no bitmap was displayed at that moment.
+     */
+    private Bitmap savedIcon;
     InputMethodManager imm;
     private String userGrade= "0";
     private String userScore = "0";
@@ -284,6 +294,15 @@
                         if (bitmap == null) {
                             break;
                         }
+                        // Only the first pick remembers the old picture; a second pick would
+                        // otherwise remember an avatar that was never uploaded.
+                        if (!isChangeIcon) {
+                            // The bitmap is kept and not the drawable, because ImageView may
+                            // reuse its drawable for the next bitmap.
+                            Drawable shown = self01_head_icon.getDrawable();
+                            savedIcon = shown instanceof BitmapDrawable
+                                    ? ((BitmapDrawable) shown).getBitmap() : null;
+                        }
                         self01_head_icon.setImageBitmap(bitmap);
                         isChangeIcon = true;
                         SelfActivity.isMsgChange = 1;
@@ -355,12 +374,33 @@
         }
     }
 
+    // 放弃未上传的头像，恢复原来的头像
+    private void restoreIcon() {
+        // SelfActivity.isMsgChange is left alone, because a text edit or a failed upload may have
+        // set it as well.
+        isChangeIcon = false;
+        if (savedIcon != null) {
+            self01_head_icon.setImageBitmap(savedIcon);
+            savedIcon = null;
+        } else {
+            // Nothing was remembered, so the dropped picture is cleared before the stored avatar
+            // is loaded again.
+            self01_head_icon.setImageDrawable(null);
+            if (user != null) {
+                setIconBitMap();
+            }
+        }
+    }
+
     // 创建照片选择框
     private void showSelectImg() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Item index 0 is the camera and index 1 is the gallery; the listener treats any index
-        // other than 0 as the gallery.
-        final AlertDialog dialog = builder.setItems(new String[] { "相机", "相册" },
+        // Item index 0 is the camera and index 1 is the gallery; index 2 drops the picked avatar
+        // and is offered only while one is waiting to be uploaded.
+        String[] items = isChangeIcon
+                ? new String[] { "相机", "相册", "恢复原头像" }
+                : new String[] { "相机", "相册" };
+        final AlertDialog dialog = builder.setItems(items,
                 new DialogInterface.OnClickListener() {
 
                     @Override
@@ -377,6 +417,9 @@
                                     values);
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                             startActivityForResult(intent, USE_CAREMA);
+                        } else if (which == 2) {
+                            dialog.dismiss();
+                            restoreIcon();
                         } else {
                             dialog.dismiss();
                             Intent i = new Intent(Intent.ACTION_PICK);
